The frame-loop tests check shutdown only along its plainest path. One test has terminate called from outside with no frames asked, and another has terminate called inside a frame with no further frame asked. Nothing checks that the loop still ends, and that each layer is released exactly once, in the other cases:

- a layer keeps asking for more frames, or has asked for a long delay;
- frames are running back to back;
- the MIDlet is paused;
- the host itself destroys the MIDlet;
- a layer was removed earlier.

A leak or a double release in any of these would go unnoticed. The suite should pin all of them down.

The existing suite builds a fresh MIDlet through Host for each test and watches RecordingLayer counters from outside. The two tests about ending the loop are narrow. terminateStopsTheLoop... joins two layers and calls terminate from the test thread while the loop is idle. It then checks four things: the loop thread ends, releases reads "2", "1", the host's current MIDlet is no longer this one, and later destroy calls release nothing more. terminateDuringAFrameWithNoDelayAskedEndsTheLoop has the layer call terminate inside its own a_2, again with no further frame asked. Both start from a loop that would have gone idle anyway. Neither shows that a stop wins over a loop that still has work scheduled.

The scheduling tests in the same file set up exactly the states a stop has to cut through. a_3 returning true keeps frames coming by itself. A delay of 60000 makes the loop wait far longer than any test would. A delay smaller than the frame time runs frames nearly back to back. If the loop only checks its stop flag when it is about to go idle, all three of those states would keep it alive after terminate. Today nothing would notice.

The lifecycle side has two more gaps. The pause test checks that pauseApp reaches the layers and that startApp resumes them, but never ends a paused MIDlet. Every release assertion also starts from terminate: a destroy that the host starts through MIDletAccess.destroyApp appears only after terminate, where it must do nothing. Nothing checks that a host-started destroy, on its own, stops the loop and releases the layers top down.

Removal has a similar hole. layersJoinInAscendingM... removes layer "3" and checks two things: "3" shows up in releases, and the next frame pumps "1", "3new", "5". It never checks that the removed layer stops being painted. It never checks that a later shutdown leaves that layer alone. If terminate walked some stale copy of the stack, releases would end up holding "3" twice, and no current assertion would catch it. The removal there also happens from idle with a kick, while a removal that lands mid-run is the more likely way for state to go stale.

So the work is a set of new cases, one for each way the loop can be asked to end. Each case has the same two checks: the loop thread dies, and releases shows each layer once, in top-down order. The purpose is the same for all of them, so I want the "loop thread dies" check in one place. The two existing tests spell it as loop.join(5000) followed by assertFalse(loop.isAlive()). I move that into a small private static helper, assertLoopEnds. It keeps the same five-second join and adds a message to the failure. The existing tests call it instead, so their checks are not loosened. The new tests use it too, so a future change to the timeout happens in one spot.

For the case where a layer asks for more frames, I set both service and terminate on one layer and kick. a_3 then reports that it wants another frame, while a_2 has already asked the MIDlet to stop. The test asserts the loop ends and releases equals exactly ["a"]. If the loop let a_3's answer override the stop, the thread would still be alive after five seconds. If the frame after the stop released again, the list would have more than one entry.

The long-delay case reuses the 60000 value from withNoDelayAskedTheLoopWaitsAndEachKickRunsOneFrame. That test already shows that a kick must cut such a wait short. Here the layer sets delay to 60000 and terminate to true. The stop must end the loop well inside the five seconds that assertLoopEnds allows, not after a minute. Next to it I add a back-to-back case with the calls coming from outside. delay is 1 and workMs is 5, so each frame takes longer than the delay asked and the one-ms floor keeps frames running. The test waits for five more pumps, then calls terminate from the test thread. That stop arrives while a frame is running or about to start, which is the race the idle-loop test cannot reach.

For the paused case I join "1" and "2", pause through Host.access(), and check that both layers saw exactly one pause. Then I terminate. The loop must end. releases must read "2", "1". The host's current MIDlet must no longer be this one, mirroring the existing terminate test. resumed must still be 0 for the layers, because a shutdown is not a resume. The pause test's own assertEquals(1, layer.resumed) after a single startApp shows the counter starts at 0 after Host.start. I take the loop thread before pausing. If pause happens to end that thread, the join returns at once, and the releases check still carries the test.

For the host-started destroy, I join "1" and "2" and call access.destroyApp(true) directly, with no terminate. The loop must end and releases must read "2", "1". Then a second access.destroyApp(true) and a midlet.destroyApp(true) must leave the list as it is, which is the same once-only rule the terminate test holds. I do not assert on MIDletBridge.getCurrentMIDlet here. When the host starts the destroy, the host's own bookkeeping, not the MIDlet, probably decides what current becomes, and that is not this test's job.

The removal case joins "1", "3" and "5" and gives "3" a delay of 20. Frames keep running, so the removal lands between live frames and no kick is needed. After three pumps of "3" it calls removeLayer and waits for "3" in releases. It records the removed layer's pump count at that moment. Because the delay belonged to the removed layer, the loop then goes idle, so the test can use Host.awaitIdle. After that, Host.frame(this.midlet, 2) must return "1", "5", the first two paints must be "1", "5", and the removed layer's pump count must not have moved. Finally terminate must end the loop with releases equal to "3", "5", "1": the removed layer exactly once, first, and then the two survivors top down. Under the present suite, the nearest check stops at releases containing "3". A stack that still handed "3" to the shutdown would pass there and fail here, because the list would read "3", "5", "3", "1".

Most edge cases come from thread timing. Each wait goes through Host.await, as elsewhere in the file, never a sleep. Every count that must not change is captured after the event that should freeze it. In the removal test that event is the release, since no a_2 can run on a layer after it has been released. The lambdas capture only final locals, as the existing ones do. releases is cleared in the @Before hook, so exact list comparisons are safe in every new test. paints is compared through subList(0, n), as eachFramePaints... does, since Host.frame clears it before each frame.

I also extend the file's header comment. It now says that shutdown is checked along each path a MIDlet can end by, and that each path must end the loop and release every layer exactly once. Someone adding a new way to stop the loop should know a matching case belongs here. No production code and nothing in Host or RecordingLayer changes. Every member used is one the file already uses in the same way, and the only new name is the private helper, which nothing outside this class can reach.

@@ -4,7 +4,11 @@
  * test starts a fresh MIDlet through Host and adds RecordingLayer instances. Because the loop runs
  * on its own thread, the tests wait on the layers' counters rather than asserting at once. The
  * static RecordingLayer lists are shared by every layer: releases is cleared before each test, and
- * Host.frame clears pumps and paints before each frame.
+ * Host.frame clears pumps and paints before each frame. Shutdown is checked along each path a
+ * MIDlet can end by: terminate from outside or from inside a frame, whatever the layers have
+ * asked for next, terminate while paused, a destroy started by the host, and shutdown after a
+ * removal. Each path must end the loop thread and release every layer exactly once, top of the
+ * stack first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +69,32 @@
 	}
 
 	@Test
+	public void aRemovedLayerIsReleasedOnceAndIsNeitherPumpedNorPaintedAgain() throws Exception {
+		final RecordingLayer removed = new RecordingLayer("3", 3);
+		Host.join(this.midlet, new RecordingLayer("1", 1), removed, new RecordingLayer("5", 5));
+		// Frames keep coming every 20 ms while the layer goes, so the removal lands between
+		// running frames rather than from idle, and no kick is needed for it to take effect.
+		removed.delay = 20;
+		this.midlet.kick();
+		Host.await(() -> removed.pumped >= 3);
+		this.midlet.removeLayer(removed);
+		Host.await(() -> RecordingLayer.releases.contains("3"));
+		// Once released the layer must not be pumped again; its delay went with it, so the loop
+		// goes idle.
+		final int pumped = removed.pumped;
+		Host.awaitIdle();
+		assertEquals(Arrays.asList("1", "5"), Host.frame(this.midlet, 2));
+		assertEquals(Arrays.asList("1", "5"), RecordingLayer.paints.subList(0, 2));
+		assertEquals(pumped, removed.pumped);
+
+		// Shutdown releases only the layers still in the stack, so "3" appears once.
+		final Thread loop = Host.loop();
+		this.midlet.terminate();
+		assertLoopEnds(loop);
+		assertEquals(Arrays.asList("3", "5", "1"), RecordingLayer.releases);
+	}
+
+	@Test
 	public void a_3IsHandedTheTimeSinceThePreviousPassAndTrueAsksForMoreFrames() throws Exception {
 		final RecordingLayer layer = new RecordingLayer("a", 0);
 		Host.join(this.midlet, layer);
@@ -86,6 +116,20 @@
 		layer.service = true;
 		this.midlet.kick();
 		Host.await(() -> layer.pumped >= pumped + 5);
+	}
+
+	@Test
+	public void terminateWhileALayerAsksForMoreFramesEndsTheLoop() throws Exception {
+		final RecordingLayer layer = new RecordingLayer("a", 0);
+		Host.join(this.midlet, layer);
+		final Thread loop = Host.loop();
+		// a_3 keeps returning true, so a next frame is always asked for; the terminate made inside
+		// a_2 must still win over it, and the layer is released once.
+		layer.service = true;
+		layer.terminate = true;
+		this.midlet.kick();
+		assertLoopEnds(loop);
+		assertEquals(Arrays.asList("a"), RecordingLayer.releases);
 	}
 
 	@Test
@@ -135,6 +179,37 @@
 		// giving a second pump.
 		this.midlet.kick();
 		Host.await(() -> layer.pumped >= pumped + 6);
+	}
+
+	@Test
+	public void terminateDuringAFrameWithALongDelayAskedEndsTheLoop() throws Exception {
+		final RecordingLayer layer = new RecordingLayer("a", 0);
+		Host.join(this.midlet, layer);
+		final Thread loop = Host.loop();
+		// The 60 s wait asked for must not hold up the stop made inside a_2: the loop has to end
+		// within the five seconds assertLoopEnds allows.
+		layer.delay = 60000;
+		layer.terminate = true;
+		this.midlet.kick();
+		assertLoopEnds(loop);
+		assertEquals(Arrays.asList("a"), RecordingLayer.releases);
+	}
+
+	@Test
+	public void terminateFromOutsideWhileFramesRunBackToBackEndsTheLoop() throws Exception {
+		final RecordingLayer layer = new RecordingLayer("a", 0);
+		Host.join(this.midlet, layer);
+		final Thread loop = Host.loop();
+		// A 1 ms delay with 5 ms frames keeps the loop busy, so terminate arrives from this thread
+		// while a frame is running or about to.
+		layer.delay = 1;
+		layer.workMs = 5;
+		this.midlet.kick();
+		final int pumped = layer.pumped;
+		Host.await(() -> layer.pumped >= pumped + 5);
+		this.midlet.terminate();
+		assertLoopEnds(loop);
+		assertEquals(Arrays.asList("a"), RecordingLayer.releases);
 	}
 
 	@Test
@@ -187,6 +262,25 @@
 	}
 
 	@Test
+	public void terminateWhilePausedEndsTheLoopAndReleasesTheLayersOnce() throws Exception {
+		final RecordingLayer first = new RecordingLayer("1", 1), second = new RecordingLayer("2", 2);
+		Host.join(this.midlet, first, second);
+		final Thread loop = Host.loop();
+		Host.access().pauseApp();
+		assertEquals(1, first.paused);
+		assertEquals(1, second.paused);
+		// A paused MIDlet must still shut down fully: the loop ends, the layers go top first and
+		// the host gives up its current MIDlet.
+		this.midlet.terminate();
+		assertLoopEnds(loop);
+		assertEquals(Arrays.asList("2", "1"), RecordingLayer.releases);
+		assertNotSame(this.midlet, MIDletBridge.getCurrentMIDlet());
+		// Shutting down is not a resume.
+		assertEquals(0, first.resumed);
+		assertEquals(0, second.resumed);
+	}
+
+	@Test
 	public void terminateStopsTheLoopReleasesTheLayersLastFirstOnceAndTellsTheHost() throws Exception {
 		final RecordingLayer first = new RecordingLayer("1", 1);
 		Host.join(this.midlet, first, new RecordingLayer("2", 2));
@@ -195,8 +289,7 @@
 		// terminate must end the loop thread, release the layers from the top of the stack down,
 		// and give up the host's current MIDlet.
 		this.midlet.terminate();
-		loop.join(5000);
-		assertFalse(loop.isAlive());
+		assertLoopEnds(loop);
 		assertEquals(Arrays.asList("2", "1"), RecordingLayer.releases);
 		assertNotSame(this.midlet, MIDletBridge.getCurrentMIDlet());
 
@@ -207,6 +300,23 @@
 	}
 
 	@Test
+	public void destroyAppFromTheHostStopsTheLoopAndReleasesTheLayersLastFirstOnce() throws Exception {
+		Host.join(this.midlet, new RecordingLayer("1", 1), new RecordingLayer("2", 2));
+		final Thread loop = Host.loop();
+		final MIDletAccess access = Host.access();
+		// A destroy the host starts, with no terminate before it, must end the loop and release
+		// the layers from the top of the stack down.
+		access.destroyApp(true);
+		assertLoopEnds(loop);
+		assertEquals(Arrays.asList("2", "1"), RecordingLayer.releases);
+
+		// A second destroy, from either side, releases nothing more.
+		access.destroyApp(true);
+		this.midlet.destroyApp(true);
+		assertEquals(Arrays.asList("2", "1"), RecordingLayer.releases);
+	}
+
+	@Test
 	public void terminateDuringAFrameWithNoDelayAskedEndsTheLoop() throws Exception {
 		final RecordingLayer layer = new RecordingLayer("a", 0);
 		Host.join(this.midlet, layer);
@@ -215,7 +325,12 @@
 		// must still see the stop and exit.
 		layer.terminate = true;
 		this.midlet.kick();
+		assertLoopEnds(loop);
+	}
+
+	// The loop thread must be gone within five seconds of being told to stop.
+	private static void assertLoopEnds(final Thread loop) throws InterruptedException {
 		loop.join(5000);
-		assertFalse(loop.isAlive());
+		assertFalse("loop still running", loop.isAlive());
 	}
 }
